The code that pre-fills the profile address form is hard to read. Every optional value passes through two or three nested null checks before it reaches its input, with the same shape repeated for each field and the implicit lambda parameter changing meaning at each level. The same clutter appears where submitting in manual mode geocodes the number and where a chosen country code is applied. Simplify this null handling so that each field's source and target are obvious at a glance. Behaviour must stay identical, including the order of filling and the area-to-city fallback.

The form fills its inputs from an optional address, and each optional value has its own ladder of scopes. For phone, the code opens `address?.let`, then `it.phone?.let`, then `binding?.phoneInput?.let { input -> ... }`, and only in the innermost scope calls `input.setInputText(it)`. Floor, door bell, delivery comments, street and number repeat this shape exactly. The useful information is one property and one input per field, but it takes six lines to say it.

The cause is that `let` is used at steps where a safe call is enough. The outer `address?.let` exists only so that one property can be read, and `address?.phone` already gives null when the address is null. The innermost `let` exists only to name the input so that one function can be called on it, and `binding?.phoneInput?.setInputText(it)` skips that call under the same condition. The only scope that does real work is the middle one, because it makes the value non-null before it is passed on.

The nesting also has a reading cost, because `it` is first the address and then the string. In the area block this is especially awkward: `it.area != null` is tested, then `it.area?.let` checks the same property again, and the `else` branch repeats the inner call for `city`. A reader has to compare both branches to see that they differ only in where the text comes from.

For the six identical fields I write one statement each, in the form `address?.phone?.let { binding?.phoneInput?.setInputText(it) }`. The name input in the edit branch gets the same treatment, but keeps reading from `currentAddress`, because the branch around it already works with that local value. I considered a small helper that takes an input and a nullable string. Once the redundant scopes are gone, though, each call is a single line, so a helper would save almost nothing and would need the input's type spelled out in a signature. A list of value and input pairs with a loop would be worse, since it would read every value before the first input is filled, whereas today each property is read just before its own input is set.

That timing matters because the comment above the phone field says that the text streams are bound before the values are filled in. A stream may therefore write back into the address, so I keep reading `address` separately in each statement instead of collecting the values up front. I also keep the sequence phone, floor, door bell, delivery comments, street, number and finally area.

Area is the one field with a rule of its own, and the comment above it states that rule: city is used only when area is null, and an empty area still wins. The elvis operator expresses exactly that, so I compute `val area = address?.area ?: address?.city` and fill the input when the result is non-null. It would be tempting to treat an empty area as missing too, but that would put a city into an input that is left blank today, and this task asks for no such difference.

Two addresses show the equivalence. With `area` null and `city` "Town", the present code takes the `else` branch and passes "Town" to the area input; the new expression also yields "Town" and passes it on. With `area` "" and `city` "Town", the present test `it.area != null` is true, so "" is passed; the new expression keeps "" because it is not null, and passes the same empty string. When both are null, neither form calls `setInputText`, and a null address ends the same way.

Two smaller spots have the same problem. In the submit handler, the branch that is not `!manualEntry` opens `address?.number?.let` although the address is already available as `it`, which the other branch passes to `addAddress`. Reading `it.number` and naming the lambda parameter `number` makes clear that the geocoded value is the number. In the country-code listener, `code` is declared as a non-null `CountryCode`, so `code?.let` can never skip anything, and calling `showCountryCode(code)` directly is equivalent.

Nothing changes for code that creates this fragment. The checkout navigator and the activity router construct it with `apply`, and a test does the same and calls `setAddress(address)`; no signature or visibility is touched. No import is needed either, because `setInputText` is already called on these same inputs.

A test should pin down the fallback first: a null area with city "Town" shows "Town", an empty area with the same city stays blank, and two nulls leave the input untouched. One address with every optional value set should then confirm that each text lands in its own input, since pairing a property with the wrong input is the likeliest slip in a rewrite like this. It is also worth checking that submitting a valid new address in manual mode still geocodes with the typed number.

@@ -180,9 +180,7 @@
             bindInputValidation(true)
             binding?.submitButton?.text =  resources.getString(R.string.delivery_Cta)
 
-            currentAddress.friendlyName?.let {
-                binding?.nameInput?.let { input -> input.setInputText(it) }
-            }
+            currentAddress.friendlyName?.let { binding?.nameInput?.setInputText(it) }
 
         } else {
             bindInputValidation(false)
@@ -192,63 +190,17 @@
 
         // Validation is bound before these values are filled in, so the text streams are already
         // listening when the inputs change.
-        address?.let {
-            it.phone?.let {
-                binding?.phoneInput?.let { input -> input.setInputText(it) }
-
-            }
-        }
-
-        address?.let {
-            it.floor?.let {
-                binding?.floorInput?.let { input -> input.setInputText(it) }
-
-            }
-        }
-
-        address?.let {
-            it.doorBell?.let {
-                binding?.nameOfDoorBellInput?.let { input -> input.setInputText(it) }
-
-            }
-        }
-
-        address?.let {
-            it.deliveryComments?.let {
-                binding?.deliveryInstructionsInput?.let { input -> input.setInputText(it) }
-
-            }
-        }
-
-        address?.let {
-            it.street?.let {
-                binding?.streetInput?.let { input -> input.setInputText(it) }
-
-            }
-        }
-
-
-
-        address?.let {
-            it.number?.let {
-                binding?.numberInput?.let { input -> input.setInputText(it) }
-
-            }
-        }
+        address?.phone?.let { binding?.phoneInput?.setInputText(it) }
+        address?.floor?.let { binding?.floorInput?.setInputText(it) }
+        address?.doorBell?.let { binding?.nameOfDoorBellInput?.setInputText(it) }
+        address?.deliveryComments?.let { binding?.deliveryInstructionsInput?.setInputText(it) }
+        address?.street?.let { binding?.streetInput?.setInputText(it) }
+        address?.number?.let { binding?.numberInput?.setInputText(it) }
 
         // Area falls back to city only when area is null. An empty-string area still wins over a
         // city, leaving the input blank.
-        address?.let {
-            if (it.area != null) {
-                it.area?.let {
-                    binding?.areaInput?.let { input -> input.setInputText(it) }
-                }
-            } else {
-                it.city?.let {
-                    binding?.areaInput?.let { input -> input.setInputText(it) }
-                }
-            }
-        }
+        val area = address?.area ?: address?.city
+        area?.let { binding?.areaInput?.setInputText(it) }
 
     }
 
@@ -603,9 +555,7 @@
                         if (!manualEntry) {
                             viewModel.addAddress(it)
                         } else {
-                            address?.number?.let {
-                                geocodeAddress(it)
-                            }
+                            it.number?.let { number -> geocodeAddress(number) }
                         }
                     }
                 }
@@ -618,7 +568,7 @@
             navigator?.showCountryCodes(object :
                 CountryCodesFragment.OnCountryCodeSelectedListener {
                 override fun onCountryCodeSelected(code: CountryCode) {
-                    code?.let { showCountryCode(it) }
+                    showCountryCode(code)
                 }
             })
         }    }
